Loading a photo for the filter screen always decodes it at full size, at 4 bytes per pixel, however large the file is. A 4000x3000 photo therefore takes about 48 MB for a single bitmap, and a caller that only needs something to show has no way to ask for less. Let callers state the most pixels they can accept when loading a photo by path, and give them a bitmap that never exceeds it. Photos already within the limit must come back at their own size, and existing calls must keep getting the full image.

Today `getBitmapByFilePath` takes only a path. It returns null for an empty one, sets `ARGB_8888`, and hands the file to `BitmapFactory.decodeFile` with no sampling. The bitmap's memory cost is therefore set entirely by the file. For a 4000x3000 photo that is 12,000,000 pixels, or 48,000,000 bytes, even if the result ends up in a view far smaller than that. The caller can only accept it or do its own decoding.

The class already thinks in pixel counts: `isBigEnough` reads just the header and compares width times height with 1440000. So I want the limit expressed as a total number of pixels too, not as a maximum width and height. A single number maps straight to memory at 4 bytes each, and it treats portrait and landscape photos alike, which matters when the caller doesn't know the orientation beforehand.

`GsImageDisplayRender` loads its origin bitmap through the one-argument method, and I don't know that it could take a smaller image without affecting what is later saved. So that method stays and means what it means now. It passes 0 to a new two-argument form, where zero or a negative number stands for no limit. In that case `inSampleSize` is never touched and the header isn't read an extra time, so the decode runs with the same options as before.

For the reduction itself I use `inSampleSize`, because the decoder then never allocates the full image. Decoding everything and shrinking it with a scaled copy would hit the limit more closely, but the large bitmap would exist first, which is exactly the cost we want to avoid. The price is coarseness: the decoder rounds sample sizes down to a power of two, so I only try powers of two. Picking 3, for instance, would quietly be treated as 2 and could overshoot the limit.

With a limit of 1440000, the 4000x3000 photo starts at 12,000,000 pixels. A sample size of 2 gives 2000x1500, or 3,000,000, still too many; 4 gives 1000x750, or 750,000, which fits and costs about 3 MB instead of 48. A 1200x1200 photo sits exactly on the limit, and since the comparison is strictly greater-than, it decodes at full size. A 1201x1200 photo is just over and drops to about 601x600. That is a noticeable step down, so the doc comment says that the result may be well below the limit.

Some details keep the promise of never exceeding the limit honest. The decoder may round an odd side up when sampling, so I round sides up when estimating. The products are computed in `long`, so a huge image can't wrap around and look small. The loop also always ends: with a limit of at least 1, both sides eventually reach 1 and the product is no longer greater. If the header can't be read, the reported sides are -1, their product is 1, the sample size stays 1, and the real decode returns null as it does for any unreadable file.

Reading the header is now needed in two places, so I move it into a small private helper, and `isBigEnough` uses it as well. Its multiplication and threshold stay as they are, so its answers don't change. The comment about a full decode inside the loading method would become false once a limit can apply, so it needs rewording, and the class description should mention the reduced form.

A test should run against real image files on a device or an emulated Android runtime. It should pin that the one-argument call returns the file's own dimensions, that an image exactly on the limit is not reduced, that one just over is, and that an odd-sided image stays within the limit after sampling. A limit of 0 should match the one-argument call, and an empty path should still give null with any limit.

@@ -1,6 +1,7 @@
 /*
  * Helpers for the photo filter screen: they build unique output paths for filtered and cropped
- * JPEGs in a shared comment folder, check an image's pixel count, and decode a file into a bitmap.
+ * JPEGs in a shared comment folder, check an image's pixel count, and decode a file into a bitmap,
+ * either in full or reduced to fit a pixel limit.
  * COMMENT_PATH is fixed when the class loads. Both path methods create the folder on demand and
  * return null when it can't be created.
  */
@@ -47,22 +48,53 @@
      * 1200x1200 image returns false and a 1201x1200 image returns true.
      */
     public static boolean isBigEnough(String path) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(path, options);
+        BitmapFactory.Options options = readBounds(path);
         int len = options.outWidth * options.outHeight;
         return len > 1440000;
     }
 
     public static Bitmap getBitmapByFilePath(String path) {
+        return getBitmapByFilePath(path, 0);
+    }
+
+    /**
+     * Decodes the file so that the bitmap has at most maxPixels pixels; zero or less means no
+     * limit. The size is reduced in powers of two, so the result may be well below the limit.
+     */
+    public static Bitmap getBitmapByFilePath(String path, int maxPixels) {
         if (TextUtils.isEmpty(path)) {
             return null;
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = false;
-        // Full decode at 4 bytes per pixel; an empty or null path returns null before any
-        // decoding.
+        if (maxPixels > 0) {
+            options.inSampleSize = getSampleSize(readBounds(path), maxPixels);
+        }
+        // 4 bytes per pixel, at full size unless a limit applies; an empty or null path returns
+        // null before any decoding.
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
         return BitmapFactory.decodeFile(path, options);
     }
+
+    private static BitmapFactory.Options readBounds(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return options;
+    }
+
+    // Only powers of two are tried, because the decoder rounds other sample sizes down to one.
+    private static int getSampleSize(BitmapFactory.Options bounds, int maxPixels) {
+        int sampleSize = 1;
+        while (getSampledSide(bounds.outWidth, sampleSize)
+                * getSampledSide(bounds.outHeight, sampleSize) > maxPixels) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    // Rounds up, as the decoder may do for a side that doesn't divide evenly.
+    private static long getSampledSide(int side, int sampleSize) {
+        return ((long) side + sampleSize - 1) / sampleSize;
+    }
 }
